The row-building code in the commission list adapter is harder to read and change than it needs to be. Every view lookup in `getView` sits one `if` deeper than the last, and a separate variable tracks which id to report if a lookup fails. `items.get(position)` is called once per cell. The constructor fetches a layout inflater it never uses. I'd like `getView` flattened so each required view is looked up the same way. A missing view must still fail with the same exception and message as now, and rows must look exactly as they do today.

Today `getView` inflates the row and looks up five views as a staircase of nested null checks: `contentLayout`, then `contentText1` through `contentText4`. Before each lookup it stores the next id in `missingId`, so that when the chain stops, `missingId` names the view that was absent. Only the innermost level builds the `InfoPanelBinding`. After the staircase, a null `viewBinding` leads to `getResourceName(missingId)` and a `NullPointerException` reading "Missing required view with ID: " plus that name. So one rule, "find this view or fail naming it", is written out five times and spread across a bookkeeping variable and a check far from the lookups.

I want that rule in one small generic method in the class. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `getView` then reads as five flat assignments followed by the `InfoPanelBinding` construction. The `findViewById` calls already rely on the generic return type, for example `LinearLayout rowLayout = view.findViewById(...)`. So a `<T extends View>` helper infers the right type at each call site with no casts, and the file needs no new import.

I considered extracting the whole staircase into one method returning the binding. That would only move the nesting and the `missingId` dance somewhere else. Validating at each lookup removes both. The lookups stay in the same order, so the first absent view is still the one reported.

Take a layout that lacks `contentText2`. Now the chain passes `contentLayout` and `contentText1`, sets `missingId` to `contentText2`'s id, finds null there, leaves `viewBinding` null, and throws "Missing required view with ID: " followed by `contentText2`'s resource name. With the flat version, the helper returns the first two views, gets null for `contentText2`, and throws the same message from that call. `contentText3` and `contentText4` are not looked up in either case. For a complete layout, both versions end up passing the same five views and the root, cast to `RelativeLayout`, to `InfoPanelBinding`. The cast still happens only after every lookup has succeeded, as before.

The public `binding` field is still assigned the freshly built binding before the holder is made, since outside code may read it. The tagging of `holder.rootView` and the else branch that recovers the holder from `convertView` stay as they are.

The cell-filling block calls `items.get(position)` four times, once for each of `trxDate`, `code`, `type` and `amount`. One local `CommissionTxn txn` read once makes the four `setText` calls plainly about the same item. The stripe logic tests `(position%2)==1` and then `else if((position%2)==0)`. ListView positions are never negative, so the second test can only ever be true when the first is false, and a plain `else` says that directly. Position 3 gives 1 and a `blue_5` background; position 4 gives 0 and a transparent one, exactly as now. The comment above still holds because both branches still set a background.

In the constructor, `final LayoutInflater vi` is fetched from `getSystemService` and never read. Inflation in `getView` uses `LayoutInflater.from(parent.getContext())` instead. Dropping that line changes nothing a caller sees. The constructor signature and the `context` and `items` fields stay, so `new CommissionAdapter(frag.binding.root.getContext(), frag.transactions)` in the fragment compiles and behaves as before.

A test should inflate a layout missing one of the four text views and assert the `NullPointerException` message names that exact id's resource name, for an early id and for the last one. It should also check that a full layout yields rows whose four texts match the item and whose `contentLayout` background alternates between `blue_5` and transparent by position, including on a recycled `convertView`.

@@ -47,8 +47,6 @@
     public CommissionAdapter(Context context, ArrayList<CommissionTxn> items){
         this.context = context;
         this.items = items;
-
-        final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -84,42 +82,17 @@
         if (convertView == null) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.commission_txn_list_adapter, parent, false);
-            // look up the row's views; a missing one is reported by its resource name
-            InfoPanelBinding viewBinding = null;
-            // missingId moves to each id just before that view is looked up, so when the chain
-            // stops it names the first view that was not found. For example, if contentText2 is
-            // absent, the chain stops there and missingId holds contentText2's id.
-            int missingId = R.id.contentLayout;
-            LinearLayout rowLayout = view.findViewById(R.id.contentLayout);
-            if (rowLayout != null) {
-                missingId = R.id.contentText1;
-                TextView titleText = view.findViewById(R.id.contentText1);
-                if (titleText != null) {
-                    missingId = R.id.contentText2;
-                    TextView valueText = view.findViewById(R.id.contentText2);
-                    if (valueText != null) {
-                        missingId = R.id.contentText3;
-                        TextView footerText = view.findViewById(R.id.contentText3);
-                        if (footerText != null) {
-                            missingId = R.id.contentText4;
-                            TextView captionText = view.findViewById(R.id.contentText4);
-                            if (captionText != null) {
-                                // The inflated root is cast to RelativeLayout, so the row layout's
-                                // top element must be one.
-                                viewBinding = new InfoPanelBinding((RelativeLayout) view, rowLayout, titleText,
-                                        valueText, footerText, captionText);
-                            }
-                        }
-                    }
-                }
-            }
-            // Stops with the resource name of the first absent view rather than going on with null
-            // views.
-            if (viewBinding == null) {
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            this.binding = viewBinding;
+            // look up the row's views in order; the first missing one is reported by its resource
+            // name
+            LinearLayout rowLayout = requireView(view, R.id.contentLayout);
+            TextView titleText = requireView(view, R.id.contentText1);
+            TextView valueText = requireView(view, R.id.contentText2);
+            TextView footerText = requireView(view, R.id.contentText3);
+            TextView captionText = requireView(view, R.id.contentText4);
+            // The inflated root is cast to RelativeLayout, so the row layout's top element must be
+            // one.
+            this.binding = new InfoPanelBinding((RelativeLayout) view, rowLayout, titleText,
+                    valueText, footerText, captionText);
             holder = new ViewHolder(binding);
             holder.rootView = binding.rootLayout;
             // Tagging the root lets the else branch recover this holder when the row comes back as
@@ -131,17 +104,18 @@
 
         // All four cells are rewritten on every call, because a recycled row still shows the
         // previous item's text.
-        holder.binding.contentText1.setText(items.get(position).trxDate);
-        holder.binding.contentText2.setText(items.get(position).code);
-        holder.binding.contentText3.setText(items.get(position).type);
-        holder.binding.contentText4.setText(items.get(position).amount);
+        CommissionTxn txn = items.get(position);
+        holder.binding.contentText1.setText(txn.trxDate);
+        holder.binding.contentText2.setText(txn.code);
+        holder.binding.contentText3.setText(txn.type);
+        holder.binding.contentText4.setText(txn.amount);
 
         // Shading alternates by index. Position 3 gives 3 % 2 = 1 and a blue_5 background;
         // position 4 gives 0 and a transparent one. Both branches set a background, so a recycled
         // row never keeps the other stripe.
         if((position%2)==1){
             holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
-        } else if((position%2)==0){
+        } else {
             holder.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -149,4 +123,17 @@
         // back as convertView.
         return holder.rootView;
     }
+
+    /**
+     * Finds a required view in the row. Stops with the resource name of the absent view rather
+     * than going on with a null view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
